When the NORMAL log buffer is flushed, everything collected since the last notification goes out in one report. Nothing bounds the buffer, so a flush can produce a very large request. One failure then sends the whole lot back to the database, including entries that could have been delivered. A flush should instead go out as a series of bounded reports, in buffer order, and stop at the first report that fails. Anything not yet delivered should be saved back for a later retry. A flush left with nothing to send after filtering should not make a request at all.

Today `processRequest` adds every NORMAL bean it takes to `bufferLogBeans`. Only when `pushNotification` is set and `mQueue.isEmpty()` holds does it call `performRequest(bufferLogBeans)` once, then clear the buffer and reset the flag. Nothing caps the buffer. Between two notifications it collects every NORMAL bean that arrived, and on top of that the manager refills the queue from database rows in state 1. So one flush can contain a very large number of items. All of them go into a single `LogReportBody` built by `processBody` and are pushed as one `RequestBody`.

That single request has two costs. The first is size: the report serialises app info, device info and one `LogReportItem` per bean, and its event params are JSON strings. Memory use and upload size grow with the buffer. The second cost matters more. `performRequest` treats any exception from `mLogPusher.push` as a failure of the whole list. Its catch block marks every filtered bean NORMAL and writes it back with `updateDBFromLogBean(bean, -1)`, and nothing is removed from the database. One failed push therefore sends the entire flush back to be retried, even when most of it could have gone through.

The fix I want is to split a flush into fixed-size batches and push them one after another. Each batch that gets through has its rows removed by the existing `removeFromLogBean` call. The batch size will be a constant in this class, 50 beans. A constant keeps the change local and adds no new setting, which matters because `LogConfig` is probably shared with other parts of the SDK and I don't want to add a field there from this file. The HIGH path already sends one bean at a time, so it needs no batching and stays as it is.

I considered putting the chunking inside `performRequest` itself. I would rather keep `performRequest` exactly as it is: a function that pushes one list as one report and reports success or failure. The HIGH branch calls it with a one-element list, and its documented contract stays true. A separate batch method that only the buffered flush calls makes the new behaviour explicit. It also lets `processRequest` change in a single spot, where `performRequest(bufferLogBeans)` becomes the batch call. The flag reset and the `hasWaitPushLog` check after it stay in place.

Filtering is the next question. `filterLogBean` reads `IxriZaLogger.logConfig` and drops beans by priority. If I chunk the raw buffer and let each `performRequest` filter its own chunk, a buffer with NORMAL beans and `infoEnable` off turns into several chunks that are each filtered down to nothing. Each of those still becomes a report with app and device info and no items, because `processBody` never returns null. So I filter once up front and chunk the filtered list. Every batch is then full except the last, and an empty result means no request at all. Today such a flush pushes one empty report. After the change it pushes none, and the task asks for exactly that. `performRequest` still runs `filterLogBean` again on each batch. That is harmless, because filtering an already filtered list under the same config returns the same beans.

On failure I stop at the first batch that fails. If the network or the server is failing, trying the remaining batches in the same pass would most likely fail too. The failed batch is already saved back by `performRequest`'s own catch block. The batches not yet tried also have to be saved back, or a failed flush would quietly drop them from the retry path. They are dropped from memory once `bufferLogBeans.clear()` runs, and their database state would not say they still need sending. So the save-back loop in the catch block moves into a small private helper. `performRequest` keeps calling it with `sendLogBeans`, and the batch method calls it with the untried tail.

The helper keeps the old loop exactly. When `mLoggerDao` is null it skips everything. Otherwise it sets `priority` to `Priority.NORMAL`, calls `updateDBFromLogBean(bean, -1)`, and logs any exception with `LogUtil.e`. The log line "push失败，将数据存入数据库或者在数据库中更新!" stays in `performRequest` before the helper call, so the failure log reads as it does now.

Each batch is a copy: `new ArrayList<>(sendLogBeans.subList(from, to))`. `filterLogBean` returns the very same list when both `errorEnable` and `infoEnable` are on, so `sendLogBeans` can be `bufferLogBeans` itself. A sublist view handed to the DAO would then be backed by the buffer that `processRequest` clears right after the flush. The DAO probably doesn't keep the list, but a copy of at most 50 references removes the question. The untried tail goes to the helper as a sublist view. That is fine because the helper finishes with it before the method returns.

Example one: 120 buffered NORMAL beans, both flags on, and a push that works. Today this is a single report with 120 items, and all 120 rows are removed. With the new code the flush makes three reports, with items 0–49, 50–99 and 100–119. Each one has its rows removed after its push, and the method returns true.

Example two: the same 120 beans, but the second push throws. Today's equivalent is the one big push throwing, and all 120 beans are written back with -1. With the new code the first 50 are delivered and removed. Beans 50–99 are written back by `performRequest`'s catch block. Beans 100–119 are written back by the helper, because `to` is 100, which is less than 120. The batch method returns false. Only the 70 undelivered beans wait for a retry, not all 120.

Example three: 30 buffered NORMAL beans with `errorEnable` on and `infoEnable` off. Today `filterLogBean` returns an empty list. `performRequest` sees that its input, the buffer, is not empty, builds a report with no items, and pushes it. With the new code the filtered list is empty, an info line is logged, no request is made, and the method returns true. After that `pushNotification` is reset and the buffer is cleared, as before.

Edge cases: a buffer of exactly 50 gives one batch, and `to == total`, so the failure path never calls the helper with an empty tail. An empty buffer cannot reach the flush, since a bean was just added, but the batch method still returns true early on empty input. A bean slice of size one at the end is handled by `Math.min`. The return value of the batch call is ignored by `processRequest`, just as the return value of `performRequest` is today. I keep the boolean anyway, for tests and for symmetry.

A test should check the chunk sizes and their order for 120 beans: reports of 50, 50 and 20 in buffer order. With a pusher that fails on its second call, it should check that the first 50 are removed and the remaining 70 are written back with -1 as NORMAL. It should also check that no push happens when filtering leaves nothing.

The class header comment describes a flush as one send and says that failed beans are saved back, so it has to mention the batching and the saving of untried batches. A short comment on the new constant explains why the limit exists.

@@ -1,10 +1,12 @@
 /*
  * A background thread that drains the shared queue and uploads logs. HIGH-priority beans are sent
  * one at a time. NORMAL beans are buffered and flushed only when the static pushNotification flag
- * is set and the queue is empty at that moment. Each send filters the beans by LogConfig, encodes
- * them as a protobuf report with app and device info, and pushes it through the configured
- * LogPusher. After a push, the sent beans' rows are removed from the database. On failure, the
- * beans are saved back as NORMAL.
+ * is set and the queue is empty at that moment. A flush is split into reports of at most
+ * MAX_BEANS_PER_REQUEST beans, sent in buffer order; the first report that fails ends the flush.
+ * Each send filters the beans by LogConfig, encodes them as a protobuf report with app and device
+ * info, and pushes it through the configured LogPusher. After a push, the sent beans' rows are
+ * removed from the database. On failure, the beans of the failed report and of every report not
+ * yet tried are saved back as NORMAL.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -54,6 +56,13 @@
     private List<LogBean> bufferLogBeans = new ArrayList<>();
 
     private final MediaType MEDIA_TYPE = MediaType.get("application/x-protobuf; charset=utf-8");
+
+    /**
+     * Upper bound on the number of beans packed into one report when the NORMAL buffer is flushed.
+     * The buffer can grow without limit between notifications, so a flush is split into several
+     * requests of at most this size.
+     */
+    private static final int MAX_BEANS_PER_REQUEST = 50;
 
     public NetworkDispatcher(PriorityBlockingQueue<LogBean> queue) {
         super("logger-thread-network");
@@ -117,7 +126,8 @@
                 // If more beans are waiting, the buffer is kept and a later take that finds the
                 // queue empty flushes it.
                 if (mQueue.isEmpty()) {
-                    performRequest(bufferLogBeans);
+                    // Sent as several bounded reports; undelivered beans go back to the database.
+                    performBatchRequest(bufferLogBeans);
                     bufferLogBeans.clear();
                     pushNotification = false;
                     // Database rows in state 1 trigger another push request through the manager,
@@ -133,6 +143,40 @@
     }
 
     /**
+     * Sends the buffered NORMAL beans in batches of at most MAX_BEANS_PER_REQUEST. Filtering by
+     * LogConfig happens once up front, so every batch is full except the last one. When nothing
+     * survives the filter, no request is made. The batches go out in buffer order; the first one
+     * that fails stops the flush, and the beans of the batches not yet tried are saved back as
+     * NORMAL with -1 in the same way as the failed batch. Returns true only when every batch was
+     * pushed.
+     */
+    boolean performBatchRequest(List<LogBean> logBeans) {
+        if (logBeans.isEmpty()) return true;
+
+        List<LogBean> sendLogBeans = filterLogBean(logBeans);
+        if (sendLogBeans.isEmpty()) {
+            Utils.logi("no log bean left after filtering, skip the batch request!");
+            return true;
+        }
+
+        int total = sendLogBeans.size();
+        for (int from = 0; from < total; from += MAX_BEANS_PER_REQUEST) {
+            int to = Math.min(from + MAX_BEANS_PER_REQUEST, total);
+            // Copy the slice so clearing the buffer later never reaches a batch that is in use.
+            List<LogBean> batch = new ArrayList<>(sendLogBeans.subList(from, to));
+            if (!performRequest(batch)) {
+                // The failed batch was already saved by performRequest; keep the rest as well so
+                // that a later push request picks them up from the database.
+                if (to < total) {
+                    saveBackAsNormal(sendLogBeans.subList(to, total));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when there is nothing to send, or when the push does not throw. Returns false
      * after an exception, once the filtered beans have been saved as NORMAL with -1 through the
      * DAO.
@@ -161,16 +205,7 @@
             }
         } catch (Exception e) {
             Utils.logi("push失败，将数据存入数据库或者在数据库中更新!");
-            try {
-                if (mLoggerDao != null) {
-                    for (LogBean bean : sendLogBeans) {
-                        bean.priority = Priority.NORMAL;
-                        mLoggerDao.updateDBFromLogBean(bean, -1);
-                    }
-                }
-            } catch (Exception e1) {
-                LogUtil.e(Log.getStackTraceString(e1));
-            }
+            saveBackAsNormal(sendLogBeans);
             return false;
         }
         return true;
@@ -317,6 +352,23 @@
     }
 
     /**
+     * Marks the beans NORMAL and stores them with -1 so that a later push request retries them. A
+     * missing DAO skips the step; a DAO failure is logged and ends the loop at that bean.
+     */
+    private void saveBackAsNormal(List<LogBean> logBeans) {
+        try {
+            if (mLoggerDao != null) {
+                for (LogBean bean : logBeans) {
+                    bean.priority = Priority.NORMAL;
+                    mLoggerDao.updateDBFromLogBean(bean, -1);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * State 1 marks rows waiting to be pushed. A missing DAO or a query failure counts as zero.
      */
     private boolean hasWaitPushLog() {
